Two room entry tests can pass when the server's player list is wrong. The lobby test accepts any player whose id merely begins with the entering user's id. The priced room test is satisfied by a room with no players at all. Both should hold only when the entering user really is in the room, and the lobby test should show that entering put them there.

The lobby test decides whether the user entered the room by turning the whole player array into JSON text and searching it for the key userId followed by the user's number. That search has no right-hand boundary, so it matches a prefix of an id and not the id itself. If the entering user has id 12 and the only row in the room carries 120, the text contains "userId":120, which includes "userId":12, and the assertion passes although user 12 never got in. Ids handed out by a stub probably have the same length most of the time, so this stays quiet, but the check claims more than it proves.

The priced room test has the opposite weakness. It streams over the players and requires that none of them has readyFlag set. With an empty array, noneMatch is true, so a server that dropped the entering user, or everybody, at the pay step would look the same as one that kept the user unready. The test name says that the player stays unpaid, and staying implies being in the room. The noneMatch condition is right and should remain over every player; what it lacks is proof that the user's row is among those it inspects.

Both come down to one question: which rows of this room belong to this user. I could append a comma or closing brace to the searched text, but that would tie the test to key order within a row. Reading the rows as JSON objects, as the readyFlag check already does, and comparing the complete id avoids that. I compare the text of both ids, so it does not matter which numeric type the parsed row holds. For id 12 against a row with 120 the comparison is "12" to "120", the result is no rows, and the lobby test fails as it should. A row with 12 gives one match and passes.

I want the lobby test to expect exactly one row and not just at least one, because a user listed twice in a room would also be a fault. It should also look before the code is entered and expect zero rows, since otherwise a room that already held the user would satisfy the later check without the code having done anything. The room is opened for the host, so zero is the proper starting point there.

In the priced test the count comes right before the readiness check, and both read the same room after the toast. With an empty player array the count is 0 where 1 is expected, so the test stops before the readiness condition can pass on nothing. With the user present and unready both hold, and with any player ready the second still fails, as today. The small lookup sits next to the lobby test and declares throws Exception, which costs nothing because both tests declare it too.

@@ -60,10 +60,26 @@
     @Test
     public void aRoomCodeOpensTheRoomsLobby() throws Exception {
         long roomId = backend.server.rooms.openRoom(host.userId, "王五的房间", "古宅疑云", "管家", "侦探");
+        assertEquals("not in the room before the code is entered", 0, rowsOf(me, roomId).size());
         enterByCode(backend.server.rooms.room(roomId).getString("roomCode"));
         View lobby = Ui.next().getWindow().getDecorView();
         waitFor(() -> hasText(lobby, "侦探") && hasText(lobby, "王五"));
-        assertTrue(backend.server.rooms.room(roomId).getJSONArray("players").toJSONString().contains("\"userId\":" + me.userId));
+        assertEquals("in the room once", 1, rowsOf(me, roomId).size());
+    }
+
+    /** The room's players as the server holds them. */
+    private java.util.List<com.alibaba.fastjson.JSONObject> players(long roomId) throws Exception {
+        return backend.server.rooms.room(roomId).getJSONArray("players").stream()
+                .map(p -> (com.alibaba.fastjson.JSONObject) p)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The user's rows among the room's players, matched by the whole id: 12 is not 120. */
+    private java.util.List<com.alibaba.fastjson.JSONObject> rowsOf(LoginStub.User user, long roomId) throws Exception {
+        String userId = String.valueOf(user.userId);
+        return players(roomId).stream()
+                .filter(p -> userId.equals(p.getString("userId")))
+                .collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -85,8 +101,9 @@
                 && hasText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30.00元(开本费) + 5.00元(服务费)"));
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.server.rooms.room(roomId).getJSONArray("players").stream()
-                .noneMatch(p -> ((com.alibaba.fastjson.JSONObject) p).getBooleanValue("readyFlag")));
+        // still a player of the room: without the row, "nobody is ready" would hold for an empty room too
+        assertEquals("still in the room", 1, rowsOf(me, roomId).size());
+        assertTrue(players(roomId).stream().noneMatch(p -> p.getBooleanValue("readyFlag")));
     }
 
     @Test
